The invite tab writes out its key/value rows for keys 3, 5 and 10 in full each time, although they share one layout and differ only in their strings, colours and the gap between key and value. Any adjustment to how such a row looks has to be made three times, and the one real difference, the narrower gap on key 10, is easy to miss. The row layout should be described in one place, with each row stating only what is its own. The tab must look exactly as it does today.

The rows for k-3, k-5 and k-10 are the same block written out three times: a Row that fills the width and centres its children vertically, a BasicText for the key, a Spacer, and a BasicText for the value. Both texts use 12.sp in all three. What varies is the two strings, the two colours and the width of the Spacer, which is 24.dp for keys 3 and 5 and 16.dp for key 10.

The cost is in upkeep, not in behaviour. Someone who wants a different font size or alignment for these rows has to find and touch three blocks, and a missed one leaves the tab uneven. The existing comment above the k-3 row already has to warn that the three rows set their gap separately, which is a sign that the structure does not show it. The 16.dp on key 10 sits in the middle of five nearly identical lines, where it is hard to tell from a slip.

I want one private composable, KeyValueRow, that takes the key, its colour, the value, its colour and the gap. The layout that never varies, meaning the full width, the centring and the 12.sp size, lives inside it. Each call then fits on one line and carries only what belongs to that row. I make gap a required parameter rather than defaulting it to 24.dp, because a default would hide the very difference that deserves to be seen. At the calls I pass it by name, so that gap = 24.dp and gap = 16.dp read plainly.

A loop over a list of rows is the other obvious route, but it does not fit. The k-3 and k-5 rows have the slot-4 label between them, and the k-10 row follows the block-9 box, so there is no unbroken run of rows to iterate over. A loop would need the labels and boxes modelled as entries too, which is far more machinery than three rows justify. A helper function leaves the order of children exactly where a reader expects it.

Taking the k-3 row as an example: today it shows "k-3" in Color(4284763973L), then 24.dp of space, then "v-3-InviteTab" in Color(4282601349L). With the helper, the same two strings, the same two colours and a gap of 24.dp go in, and the Row, BasicText and Spacer calls that come out have the same arguments as before. For k-10 the gap passed is 16.dp, so its value still begins 16.dp after the key ends and does not drift to the wider spacing of the other two.

The main risk is in the arguments. There are two strings and two colours, so a swapped pair would still compile. I order them as key, key colour, value, value colour, which keeps each text beside its own colour and makes a mix-up easier to spot. Long text is not treated differently either: the helper uses no weights, just as the rows use none now, so each text still takes the width it needs within what the row has left.

Two smaller things follow. The gap parameter needs the Dp type, so its import joins the one for the dp extension. The comment above the k-3 row must be reworded, since the space no longer comes from a Spacer written there; it should say that the gap argument sets it and which rows use which width. The helper is private to the class, and SDShopInviteAct only constructs SDShopInviteTabFrg() with no arguments, so that call is unaffected.

If a test is written for this, it should pin the layout and not the helper. A Compose UI test could check that all six key and value texts are present, that the space between "k-3" and "v-3-InviteTab" is 24.dp, likewise for key 5, and that it is 16.dp for key 10. Text and position checks would not catch swapped colours, so a screenshot comparison of the tab would be the stronger guard there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,19 +61,11 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4287089757L)),
                 contentAlignment = Alignment.CenterStart
             ) { BasicText("block-2", style = TextStyle(color = Color(4288515953L), fontSize = 12.sp)) }
-            // Key/value row: the 24.dp spacer is the only gap between key and value, and this row,
-            // the one for key 5 and the one for key 10 (16.dp) set it separately.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-3", style = TextStyle(color = Color(4284763973L), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-3-InviteTab", style = TextStyle(color = Color(4282601349L), fontSize = 12.sp))
-            }
+            // Key/value row: the gap argument is the only space between key and value. The rows for
+            // keys 3 and 5 use 24.dp, the one for key 10 uses a narrower 16.dp.
+            KeyValueRow("k-3", Color(4284763973L), "v-3-InviteTab", Color(4282601349L), gap = 24.dp)
             BasicText("slot-4 invitetab", style = TextStyle(color = Color(4284598593L), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-5", style = TextStyle(color = Color(4281583662L), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-5-InviteTab", style = TextStyle(color = Color(4291374021L), fontSize = 12.sp))
-            }
+            KeyValueRow("k-5", Color(4281583662L), "v-5-InviteTab", Color(4291374021L), gap = 24.dp)
             // The border is applied before the padding, so the outline hugs the box's outer edge
             // and the 8.dp padding insets only the inner Column; the 88.dp height is fixed
             // whatever the text needs.
@@ -91,11 +84,7 @@
                 modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4287312942L)),
                 contentAlignment = Alignment.CenterStart
             ) { BasicText("block-9", style = TextStyle(color = Color(4291415197L), fontSize = 12.sp)) }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-10", style = TextStyle(color = Color(4283708449L), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-10-InviteTab", style = TextStyle(color = Color(4290088548L), fontSize = 12.sp))
-            }
+            KeyValueRow("k-10", Color(4283708449L), "v-10-InviteTab", Color(4290088548L), gap = 16.dp)
             // Unlike the other boxes, this one is a fixed 120.dp by 40.dp and does not fill the
             // width; the "32.7" it shows is a literal, not a computed value.
             Box(
@@ -119,4 +108,24 @@
         }
     }
 
+    /**
+     * Draws one full-width key/value row: the key, then a space as wide as gap, then the value,
+     * vertically centred and both in 12.sp. No weights are used, so each text takes only its own
+     * width; callers differ only in their strings, colours and gap.
+     */
+    @Composable
+    private fun KeyValueRow(
+        key: String,
+        keyColor: Color,
+        value: String,
+        valueColor: Color,
+        gap: Dp
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            BasicText(key, style = TextStyle(color = keyColor, fontSize = 12.sp))
+            Spacer(modifier = Modifier.width(gap))
+            BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+        }
+    }
+
 }
